Photos taken with a phone camera often come out sideways or upside down after they are compressed for a feedback entry. Cameras usually store the pixels in the sensor's orientation and record the intended rotation as an EXIF tag. The compressor ignores that tag, so the saved file no longer matches what the user saw in the gallery.

The compressed picture should be turned upright whenever the source declares a 90, 180 or 270 degree rotation. Images without such a tag should come out exactly as they do today.

If the rotation cannot be read or applied, compression should still succeed. In that case the image is saved unrotated.

Today `subscribe` reads the bounds of the source image in a first pass and picks a target size with the longer side capped at 800 px. It then decodes a subsampled bitmap and draws it scaled onto a fresh ARGB_8888 canvas of exactly that size. That canvas bitmap is what gets written out. Nothing in this path looks at orientation metadata. `BitmapFactory` never applies the EXIF orientation tag, so pixels stored sideways by a camera reach the JPEG sideways. The result is written fresh, so any orientation tag in the source is also gone from the output file. The receiver has nothing left to correct with.

The fix has two parts: learn the rotation the source declares, then apply it to the bitmap before it reaches the compression loop. For reading, the platform `ExifInterface` can parse tags straight from an `InputStream` from API level 24 on. Since the source here is a content `Uri`, a stream is all we have. I open a third stream from the same `ContentResolver` for this, just as the two decode passes each open their own. I close it with `FileHelper.closeQuietly`, the way the other streams are closed.

The reading goes into a small private static helper that returns degrees: 90, 180, 270 or 0. Below API 24, or when the resolver is missing, it returns 0, and those devices behave exactly as they do now. Any throwable while parsing is logged under the same "Utils.runSafety" tag the file already uses, and it also yields 0. A PNG or another format that `ExifInterface` rejects then simply counts as unrotated, rather than failing the whole compression. The mirrored orientations (flip and transpose) also map to 0. They are rare from cameras, and I keep this change to plain quarter turns.

An alternative the code itself suggests is to fold the rotation into the existing `Matrix` that scales the decoded bitmap onto the canvas. That would also mean swapping `i4` and `i5` for 90 and 270 degrees and moving the pivot and offsets. The sizing logic and its comments all assume unrotated width and height, so it is easy to get subtly wrong. Instead I rotate the finished target bitmap as a separate step, with `Bitmap.createBitmap(bitmap3, 0, 0, i4, i5, rotationMatrix, true)`. The scaling code stays untouched. A quarter turn just swaps the sides, so the longer side is still capped at 800. The filter flag keeps the result smooth, although a pure quarter turn does not really resample.

I read the orientation right after the bounds pass, using the `contentResolver` local already in scope. The rotation step sits at the end of the branch where both bitmaps exist, right after `bitmap2` is recycled and before `bitmap = bitmap3`. Allocating the rotated copy briefly needs a second bitmap of target size, so it is wrapped in a try and caught like the other allocations. The failure behaviour differs on purpose. If the rotated bitmap cannot be created, I keep the unrotated `bitmap3` instead of nulling it. That way the subscriber gets a correctly sized, if sideways, file rather than the "compress picture failed" exception. On success the unrotated bitmap is recycled, but only when `createBitmap` actually returned a different instance. That is always true for a non-identity rotation, but the check costs nothing.

Take a 4000x3000 camera JPEG tagged with orientation 6 (rotate 90). Today the ratio is above 1, so the target is 800 wide and (int)(800/4000*3000) = 600 high. Both `roundToInt` ratios are 5, so the sample size starts at 5. Then 12,000,000/25 = 480,000 is not above 960,000, so it stays at 5. The decode is about 800x600 and the saved file is a landscape 800x600 that should have been portrait. With the new step, the helper returns 90 and the 800x600 canvas is turned into a 600x800 bitmap. That bitmap goes through the same quality loop and is written under the same name and format rules.

The same photo tagged with orientation 1, or any image on an older device, gives 0 degrees. It skips the new block entirely and comes out as the same 800x600 file as today.

Other parts of the file are unaffected. File naming, the `PictureCompressor.fileIndex` step of 9, the JPEG/PNG choice and the 500 KB quality loop all run on whatever `bitmap` ends up being. The exception at the end is still raised only for the existing null cases, since a failed rotation no longer produces a null. The caller keeps building the observable from this class in the same way, and still receives a single `File` on the main scheduler. I update the header comment to mention the orientation read and the upright result.

A test should cover three cases with a content stream fixture. First, a JPEG tagged rotate-90 must yield a file whose decoded bounds are portrait (600x800 for the 4000x3000 case). Second, an untagged JPEG must keep its landscape bounds. Third, a PNG must still produce a PNG file of unchanged size. A rotate-180 source should keep its dimensions, and its pixel corners should be swapped diagonally.

@@ -1,8 +1,9 @@
 /*
  * Compresses the image behind a feedback entry into a file and emits that file as the single item
- * of an observable. It reads the image bounds first and picks a target size whose longer side is
- * at most 800 px. It then decodes a subsampled bitmap and scales it onto a canvas of exactly that
- * size. Finally it writes the result as JPEG or PNG under the app's propic directory, lowering
+ * of an observable. It reads the image bounds and EXIF orientation first and picks a target size
+ * whose longer side is at most 800 px. It then decodes a subsampled bitmap, scales it onto a
+ * canvas of exactly that size and turns it upright when the source declares a 90, 180 or 270
+ * degree rotation. Finally it writes the result as JPEG or PNG under the app's propic directory, lowering
  * quality until it fits. A failure at any stage leaves a null result, which ends in an exception
  * so the subscriber's error consumer runs instead of onNext.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import feedbackedit.PictureCompressor;
 import app.file.FileHelper;
@@ -63,6 +66,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
             FileHelper.closeQuietly(inputStream);
+            // The EXIF orientation is read from its own stream; 0 means the pixels are already
+            // upright or the tag could not be read.
+            int rotationDegrees = readRotationDegrees(contentResolver, uri);
 
             String str2 = options.outMimeType;
             int i2 = options.outWidth;
@@ -155,6 +161,24 @@
                     // Once drawn, the source is recycled and only the target copy is kept.
                     canvas.drawBitmap(bitmap2, f7 - (bitmap2.getWidth() / 2), f8 - (bitmap2.getHeight() / 2), new Paint(2));
                     bitmap2.recycle();
+                    // Camera pictures often store sideways pixels plus an orientation tag. The
+                    // finished target is turned upright here; a quarter turn only swaps the sides,
+                    // so the longer side stays at most 800 px. If the rotated copy cannot be
+                    // allocated, the unrotated target is kept.
+                    if (rotationDegrees != 0) {
+                        Matrix rotationMatrix = new Matrix();
+                        rotationMatrix.setRotate(rotationDegrees);
+                        Bitmap rotated = null;
+                        try {
+                            rotated = Bitmap.createBitmap(bitmap3, 0, 0, i4, i5, rotationMatrix, true);
+                        } catch (Throwable th4) {
+                            Logger.errorWithThrowable("Utils.runSafety", th4);
+                        }
+                        if (rotated != null && rotated != bitmap3) {
+                            bitmap3.recycle();
+                            bitmap3 = rotated;
+                        }
+                    }
                 }
                 bitmap = bitmap3;
             }
@@ -239,4 +263,36 @@
         completionCallback.onNext(file3);
         completionCallback.onComplete();
     }
+
+    // Returns the clockwise rotation in degrees declared by the source's EXIF orientation tag, or
+    // 0 when there is none, it is a mirrored orientation, or it cannot be read on this device.
+    private static int readRotationDegrees(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable th) {
+            Logger.errorWithThrowable("Utils.runSafety", th);
+            return 0;
+        } finally {
+            FileHelper.closeQuietly(inputStream);
+        }
+    }
 }
